The photo step breaks on some perfectly normal results. A camera app can report success without writing to the file path it was given, for example because it saved the picture elsewhere. The gallery can return success with no result intent at all. And when no image can be found anywhere, the code still carries on with nothing. In each case the user should get the usual error message, or the newest photo where one exists, instead of a crash.

For a camera result the code always builds the Uri with Uri.fromFile on currentImg. Uri.fromFile never returns null, so the MediaStore fallback right after it can never run. If the camera app ignored the output path, or left an empty file, the decode is handed a Uri that points at nothing. A missing file probably throws inside the decode and ends in the generic error dialog. An empty file probably decodes to null, and resizedImage.getHeight() then throws a NullPointerException, which the catch-all turns into the same dialog. Either way the user never gets the photo they just took, even though the fallback meant to find it is already there. If currentImg were ever null, new File(null) would throw outside the try and crash the activity.

In the gallery branch, imageReturnedIntent.getData() is called without checking the intent, and that call sits outside the try. The fallback query's Cursor is used without a null check, and a null Cursor is a documented return of ContentResolver.query. Even when the cursor is fine but empty, selectedImage stays null and is passed on to the decode. That probably fails with a runtime exception, and the only catches here are for FileNotFoundException and IOException.

I want the camera branch to trust the temp file only when currentImg is set and the file exists with a length above zero. Otherwise selectedImage stays null, so the existing newest-image query finally does its job. I could instead show the error straight away when the file is missing. But the query is already written for exactly this situation, and camera apps that save to their own folder put the photo at the top of MediaStore. In both branches the cursor becomes null-safe. If no Uri can be found at all, the branch shows the error_201 dialog and breaks out of the switch. In the camera branch that early exit must also call CommonData.showProgress(false, ...), because the normal path hides the progress on every RESULT_OK pass. The album flag is still set before anything else, and everything after a valid Uri stays as it is.

Examples: a camera result where image.tmp is missing but MediaStore's newest image has id 42. Today the decode fails and the error dialog appears. Afterwards selectedImage becomes EXTERNAL_CONTENT_URI + "/42" and that photo goes through the normal size check. A gallery result with RESULT_OK and a null intent crashes today. Afterwards it uses the newest image, or shows error_201 if the query yields nothing.

A test should cover three things. First, a null result intent with request code 1 must not crash. Second, an empty MediaStore must lead to the error dialog without starting step 2. Third, a camera result with a missing temp file must decode from the fallback Uri. The comments describing the Uri source in both branches need updating to match.

@@ -183,16 +183,31 @@
             case 0:
                 DeclarationGlobal.getInstance().setPhotoFromAlbum(false);
                 if (resultCode == RESULT_OK) {
-                    // Builds the image Uri from the temp file path kept in currentImg.
-                    Uri selectedImage = Uri.fromFile(new File(currentImg));
+                    // Builds the image Uri from the temp file path kept in currentImg. When the
+                    // path is missing or the camera left the file absent or empty, the newest
+                    // MediaStore image is used instead.
+                    Uri selectedImage = null;
+                    if (currentImg != null) {
+                        File capturedFile = new File(currentImg);
+                        if (capturedFile.exists() && capturedFile.length() > 0)
+                            selectedImage = Uri.fromFile(capturedFile);
+                    }
                     if (selectedImage == null) {
                         ContentResolver resolver = getContentResolver();
                         String[] projection = {MediaStore.Images.Media._ID, MediaStore.Images.Media.DATE_TAKEN};
                         Cursor cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                                 projection, null, null, projection[1] + " DESC");
-                        if (cursor.moveToFirst())
-                            selectedImage = Uri.parse(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/" + cursor.getInt(0));
-                        cursor.close();
+                        if (cursor != null) {
+                            if (cursor.moveToFirst())
+                                selectedImage = Uri.parse(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/" + cursor.getInt(0));
+                            cursor.close();
+                        }
+                    }
+                    // No image could be found at all, so report the error and stop here.
+                    if (selectedImage == null) {
+                        DialogUtils.showCustomAlertDialog(this, getString(R.string.error_201));
+                        CommonData.showProgress(false, getApplicationContext(), this);
+                        break;
                     }
                     try {
                         // Decodes the same Uri twice: once bounded by TARGET_IMAGE_DIM for the
@@ -256,18 +271,25 @@
             case 1:
                 DeclarationGlobal.getInstance().setPhotoFromAlbum(true);
                 if (resultCode == RESULT_OK) {
-                    Uri selectedImage = imageReturnedIntent.getData();
-                    // When the gallery returns no Uri, the newest MediaStore image is used
-                    // instead, ordered by DATE_TAKEN descending. Its id is appended to the content
-                    // Uri, for example id 42 gives EXTERNAL_CONTENT_URI + "/42".
+                    Uri selectedImage = imageReturnedIntent != null ? imageReturnedIntent.getData() : null;
+                    // When the gallery returns no intent or no Uri, the newest MediaStore image is
+                    // used instead, ordered by DATE_TAKEN descending. Its id is appended to the
+                    // content Uri, for example id 42 gives EXTERNAL_CONTENT_URI + "/42".
                     if (selectedImage == null) {
                         ContentResolver resolver = getContentResolver();
                         String[] projection = {MediaStore.Images.Media._ID, MediaStore.Images.Media.DATE_TAKEN};
                         Cursor cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                                 projection, null, null, projection[1] + " DESC");
-                        if (cursor.moveToFirst())
-                            selectedImage = Uri.parse(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/" + cursor.getInt(0));
-                        cursor.close();
+                        if (cursor != null) {
+                            if (cursor.moveToFirst())
+                                selectedImage = Uri.parse(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/" + cursor.getInt(0));
+                            cursor.close();
+                        }
+                    }
+                    // No image could be found at all, so report the error and stop here.
+                    if (selectedImage == null) {
+                        DialogUtils.showCustomAlertDialog(this, getString(R.string.error_201));
+                        break;
                     }
                     try {
 
